Changing the selection quickly can start a second dimension load while the first is still running. Both loads fill the same DimModel from the IO dispatcher, so the picture can show the earlier selection's values, values from one load with the spec of another, or "NA" for a fitting that has data. Each load must keep its values apart from any other load. If the model's query has changed by the time a load finishes, that load should leave the model and the picture alone. Ordinary single loads, including failed and empty ones, must behave as they do now.

The load works directly on the shared DimModel. Inside the IO block it allocates dimensionMM, dimensionInch and noDimensions on the model, sets dataFound to false, and then fills the arrays from the cursor while still on a background thread. The draw step later runs on the main dispatcher and reads dataFound and the arrays back from the same model. The only thing that passes from the load to the draw is the dimDataLoaded Boolean.

This is sound for one load at a time, because loadDimData waits for the load before it draws. It does not order two separate calls, however. The fitting fragments build a new LoadDimDataCoroutine for a load and pass it their dimModel, so two quick selections probably give two instances working on one model. Nothing in the present code keeps the second away from the arrays of the first.

Take a first load with numberOfDataColumns at 3 that has read its two rows, so its arrays have 4 slots and dataFound is true. Before it draws, a second load for a fitting with 5 columns reaches the allocation. The model now holds arrays of 6 empty slots and dataFound is false. The first draw takes the else branch and shows "NA", although its own query did find data. If the second load has already set dataFound to true but has not filled the slots, the first draw hands over an array that is still partly null.

The opposite order is worse, because the result stays on screen. If the second load finishes and draws first, the slower first load then overwrites the model and draws the earlier fitting under the new selection. There is also a possible crash: the first load allocates 4 slots, the caller then sets numberOfDataColumns to 5, and the next loop writes index 4 of a 4-slot array. That exception is not an SQLException, so the existing catch does not cover it.

The cause is that the model serves both as the request and as the scratch space of a load. I therefore give each load its own LoadedDimensions object, which holds the query, columnsOffset and numberOfDataColumns taken at the start, together with its own inch and mm arrays and the two flags. The IO block fills only this object. The main dispatcher then copies the values into the model immediately before it draws.

Separate storage stops values from mixing, but it does not stop a late load from drawing an outdated fitting. For that, the draw step compares the query the load started with to the current dimModel.rawQuery and returns when they differ. The query text is a suitable test, since it decides which rows are read. It also covers going from one selection to another and back: a load for the first query is valid again and draws the right values.

I considered a mutex, or cancelling the previous job. Each call uses a fresh instance, so a lock or job held in LoadDimDataCoroutine would not be shared between overlapping loads. It would have to live in the DimModel or in the callers, and that spreads the fix over many files. A lock around the load and the draw would also only serialise them, so an outdated picture would still be drawn before the right one. Comparing the query needs no new shared state and leaves the constructor and loadDimData as the callers use them.

The three request values have to be read before the switch to Dispatchers.IO. The model's rawQuery is read at present only after the database has been opened, and the column settings only after the query has run, so a selection made in between can pair one query with another fitting's column count. With the values captured up front, a load for 3 columns always has 4 slots and always loops over indexes 0 to 2, whatever happens to the model in the meantime.

Comparing the query and copying the values both happen in the block on Dispatchers.Main, and there is no suspension point between the comparison and the drawing. Another load that publishes through the same block therefore cannot slip in halfway. Callers probably also set the query on the main thread, since they are fragments, and in that case a selection cannot change it between the check and the draw. The spec is still taken from the model at draw time, which is right because the model's query is known to match at that point.

For a single load the results stay the same. With two rows the model receives both arrays, dataFound becomes true and the array for the current units is drawn. With any other row count it receives empty arrays, dataFound is false and the "NA" branch runs. When the database cannot be opened or queried, dimDataLoaded stays false, the model keeps the inch and mm arrays it already has, and "NA" is drawn. The condition on dimDataLoaded in the draw becomes unnecessary, because dataFound in the loaded object can only be true after the query has run.

FCDBData.dbOperationSuccess stays where it is, set in the IO block, so even a load that ends up dropped still reports whether its database operation worked. I leave this alone, because the flag describes database access and not the picture. Moving it would change what other code may read from it.

One difference can be noticed by a caller: loadDimData may now return without drawing. If some caller changes rawQuery while a load runs and does not start a load for the new query, the picture stays as it was instead of showing the old query's values. I expect every change of the query to be followed by a load, but this still has to be checked in the fragments.

A test should hold back a first load, set a second query with a different column count on the same model, let the second load draw, and then release the first. The model must still hold the second load's arrays, with dataFound true, and only one drawing must have taken place. Further cases should pin down the single load: two rows with units "mm" and with another unit, one row giving "NA" in every slot, and a failing query that leaves the previous inch and mm arrays in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one fitting's dimension values from the piping dimensions database and then draws them on
- * the fitting picture. The query runs on the IO dispatcher and fills inch and mm string arrays in
- * the shared DimModel, setting its dataFound flag. Drawing then runs on the main dispatcher and
- * reads that flag to pick the array for the current units, or an all "NA" array. The load must
- * finish before the draw, because the draw reads what the load wrote.
+ * the fitting picture. The query runs on the IO dispatcher and fills inch and mm string arrays that
+ * belong to that load alone. The main dispatcher then copies them into the shared DimModel, sets its
+ * dataFound flag and draws the array for the current units, or an all "NA" array. Loads that overlap
+ * on one DimModel therefore cannot mix their values. A load whose query is no longer the one in the
+ * DimModel is dropped without drawing, because the selection has changed since it started.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -22,18 +23,37 @@
 class LoadDimDataCoroutine (private val activity: MainActivity, private val dimModel: DimModel) {
 
     /**
-     * loadDimModel suspends until the query is done, so drawDimOnPicture always sees the arrays
-     * and flags it set.
+     * The request of one load and the values it reads, kept apart from the shared DimModel until
+     * they are drawn. With numberOfDataColumns = 3, each array has 4 slots: indexes 0 to 2 hold
+     * values and index 3 is kept for the fitting spec i.e. A, A/B, SCHEDULE 80 etc.
+     */
+    private class LoadedDimensions(
+        val rawQuery: String?,
+        val columnsOffset: Int,
+        val numberOfDataColumns: Int
+    ) {
+        val dimensionMM = arrayOfNulls<String>(numberOfDataColumns+1)
+        val dimensionInch = arrayOfNulls<String>(numberOfDataColumns+1)
+        var dataFound = false
+        var dimDataLoaded = false
+    }
+
+    /**
+     * readDimensions suspends until the query is done, so drawDimOnPicture always gets a complete
+     * result. Nothing is drawn when the query in dimModel has changed in the meantime.
      */
     internal suspend fun loadDimData() {
 
-        val dimDataLoaded = loadDimModel()
-        drawDimOnPicture(dimDataLoaded)
+        val loaded = readDimensions()
+        drawDimOnPicture(loaded)
 
     }
 
-    private suspend fun loadDimModel(): Boolean {
-        var dimDataLoaded = false
+    private suspend fun readDimensions(): LoadedDimensions {
+        // The request is taken from dimModel before the switch to the IO dispatcher, so a selection
+        // made while the query runs cannot change what this load reads.
+        val query = dimModel.rawQuery
+        val loaded = LoadedDimensions(query, dimModel.columnsOffset, dimModel.numberOfDataColumns)
         withContext(Dispatchers.IO) {
             var database: SQLiteDatabase? = null
             var cursor:Cursor? = null
@@ -42,7 +62,7 @@
                 val myDbHelper = DatabaseHandler(activity, DimStatics.pipingDimensionsDB, 1)
                 database = myDbHelper.openDataBase()
                 // Only SQLException is caught here; any other exception leaves this method.
-                cursor = database!!.rawQuery(dimModel.rawQuery, null)
+                cursor = database!!.rawQuery(query, null)
 
             } catch (e:SQLException) {
                 FCDBData.dbOperationSuccess = false
@@ -53,13 +73,7 @@
             if (cursor!=null) { //The dimension query succeeded
 
                 FCDBData.dbOperationSuccess = true
-                dimModel.apply {
-                    // With numberOfDataColumns = 3, each array has 4 slots: indexes 0 to 2 hold
-                    // values and index 3 is kept for the spec.
-                    dimensionMM = arrayOfNulls(numberOfDataColumns+1)//Need one more dimension to place the fitting spec i.e. A, A/B, SCHEDULE 80 etc.
-                    dimensionInch = arrayOfNulls(numberOfDataColumns+1)
-                    noDimensions = arrayOfNulls(numberOfDataColumns+1)
-                    dataFound = false
+                loaded.apply {
                     // Any other row count leaves dataFound false, so the draw step shows NA.
                     if (cursor.count == 2) { //Check if both dimension rows (inch and mm) have been found
                         dataFound = true
@@ -67,11 +81,11 @@
                         // With columnsOffset = 2 and 3 data columns, this reads columns 2, 3 and 4
                         // of the first row, which holds the inch values.
                         for(i in 0 until numberOfDataColumns) {
-                            dimensionInch!![i] = cursor.getString(columnsOffset+i)
+                            dimensionInch[i] = cursor.getString(columnsOffset+i)
                         }
                         cursor.moveToNext() //Move to the row containing dimensions in mm
                         for(i in 0 until numberOfDataColumns) {
-                            dimensionMM!![i] = cursor.getString(columnsOffset+i)
+                            dimensionMM[i] = cursor.getString(columnsOffset+i)
                         }
                     }
                     // This is set whenever the query ran, whatever the row count; dataFound tells
@@ -84,13 +98,27 @@
             database?.close()
             cursor?.close()
         }
-        return dimDataLoaded
+        return loaded
     }
 
-    private suspend fun drawDimOnPicture(dimDataLoaded: Boolean) {
+    private suspend fun drawDimOnPicture(loaded: LoadedDimensions) {
         withContext(Dispatchers.Main) {
+            // The values belong to an earlier selection when the query has changed since this load
+            // started. The load for the new query draws the picture.
+            if (loaded.rawQuery != dimModel.rawQuery) {
+                return@withContext
+            }
+            dimModel.apply {
+                // When the query did not run, the model keeps the inch and mm arrays it has.
+                if (loaded.dimDataLoaded) {
+                    dimensionMM = loaded.dimensionMM
+                    dimensionInch = loaded.dimensionInch
+                    noDimensions = arrayOfNulls(numberOfDataColumns+1)
+                }
+                dataFound = loaded.dataFound
+            }
             //Dimension data found in the database and hence all the dimensions are drawn.
-            if(dimDataLoaded && dimModel.dataFound){
+            if(dimModel.dataFound){
                 dimModel.apply {
                     dimensionInch!![numberOfDataColumns] = spec
                     dimensionMM!![numberOfDataColumns] = spec
